Applying a prepare-download emission to the ticket detail state can only be exercised through a live view model today. Each of the Loading, Data and Message branches reads the current state, builds a copy and writes it back, so the mapping from emission to next state is tangled with that plumbing and repeated three times. I want the state transition available on its own: given a current state and an emission, produce the next state, with no view model involved. The collector should keep behaving exactly as now, including the exceptions for a wrong payload or an unknown kind.

Right now invokeSuspend does two jobs at once. It decides which of the three DataState kinds arrived and picks the copy$default arguments for it. It also reads viewModel.state.getValue(), casts it to TicketDetailState and hands the result to viewModel.setState. That read-copy-write sequence is written out in full in each branch. The only thing that really differs between the branches is the argument list and mask passed to copy$default.

The cost is testability and readability. To check that a Message lands in the third slot, or that Data carries its payload as o8.E_2 with mask 32751, someone has to construct a TicketDetailViewModel, run the collector through create and invoke, and then inspect the view model's state. The mapping itself is a pure function of two values, the current TicketDetailState and the DataState. I want it expressed as one.

My plan is a public static method that takes the current state and the emission and returns the next state. invokeSuspend then shrinks to one line of work: it reads the current state from the view model, reduces it with the emission, and sets the result. Making the method static and free of the view model is the point. A test can then call it with a hand-built state and any DataState and compare the returned copy, without coroutines or a view model.

I considered keeping the branches inline and only pulling the final setState out of them. That still leaves the mapping reachable only through a view model, so it gains little. I also considered making the method an instance method. That would quietly allow it to reach this.viewModel again, and it needs nothing from the instance. The repeated getValue call and the cast move to a single place in invokeSuspend. The comment about reading state "inside each branch" stops being true and has to become a comment about reading it right before the reduction. The header comment also gets a sentence saying where the mapping now lives.

Behaviour must not move. The three copy$default calls keep their exact arguments and masks. The Data branch keeps its unchecked cast to o8.E_2, so a foreign payload still fails with ClassCastException, and the comment saying so moves with it. Anything that is none of the three kinds still ends in NoWhenBranchMatchedException. That includes a null emission, since every instanceof test fails for null, both today and afterwards. One small ordering detail changes. For an unknown kind the current code throws before it reads the view model's state. Afterwards the state is read first and the throw follows. setState is still never reached in that case, and reading a state value is probably free of side effects, so nothing a caller observes differs.

Take an example where the current state has loading false and the emission is DataState.Loading with isLoading() true. Today the Loading branch builds copy$default(current, false, null, null, true, …, 32759) and sets it on the view model. Afterwards reduce returns that same copy and invokeSuspend sets it, so the view model ends up with an identical state. A DataState.Message behaves the same way. Both versions produce copy$default(current, false, null, message, false, …, 32763), with the message's text in the third position. The only difference is that the second version can also be obtained by calling reduce directly, with no view model at all.

A test should pin each kind to its copy. Loading should carry its flag through in the fourth position, Data should carry its payload in the fifth, and Message should carry its text in the third, each compared against copy$default of the same current state with the same mask. A Data payload of the wrong type should raise ClassCastException, and a null emission should raise NoWhenBranchMatchedException. One collector-level test should also show that invoke still ends with the reduced state on the view model.

Nothing outside this class needs to change. create and invoke keep their signatures, and the data and viewModel fields stay public and keep their meaning. The new static method is purely additive, so whatever wires this collector into the download flow probably keeps working untouched.

@@ -4,6 +4,8 @@
  * and invoke chains create into invokeSuspend. Loading passes its flag as the fourth argument,
  * while the city lookup passes its own as the first. Data passes its payload cast to o8.E_2.
  * Message passes its text in the same position the city lookup uses.
+ * The mapping from emission to next state lives in reduce, which needs only the current state
+ * and no view model, so each kind of DataState can be checked on its own.
  */
 package app.ticketdetail;
 
@@ -30,6 +32,28 @@
         viewModel = $receiver;
     }
 
+    /*
+     * Returns the state that follows current once emission is applied. It touches no view model,
+     * so the mapping for each kind of DataState can be checked on its own.
+     */
+    public static TicketDetailState reduce(TicketDetailState current, DataState emission) {
+        if (emission instanceof DataState.Loading) {
+            DataState.Loading loadingState = (DataState.Loading) emission;
+            return TicketDetailState.copy$default(current, false, null, null, loadingState.isLoading(), null, null, null, null, null, null, null, null, null, false, 32759);
+        }
+        if (emission instanceof DataState.Data) {
+            Object it = ((DataState.Data) emission).getData();
+            // A payload that is not an o8.E_2 fails the cast with ClassCastException.
+            return TicketDetailState.copy$default(current, false, null, null, false, (o8.E_2) it, null, null, null, null, null, null, null, null, false, 32751);
+        }
+        if (emission instanceof DataState.Message) {
+            DataState.Message messageState = (DataState.Message) emission;
+            return TicketDetailState.copy$default(current, false, null, messageState.getMessage(), false, null, null, null, null, null, null, null, null, null, false, 32763);
+        }
+        // Reached only for a DataState that is none of the three handled kinds.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A fresh instance per call keeps concurrent emissions from overwriting each other's data.
@@ -47,23 +71,10 @@
     public final Object invokeSuspend(Object $result) {
         Object data$iv$iv = (DataState) this.data;
         ResultKt.b($result);
-        // State is read from the view model inside each branch, so every copy starts from the
-        // latest value.
+        // State is read from the view model right before the reduction, so every copy starts
+        // from the latest value.
         BaseStateViewModel viewModel = this.viewModel;
-        if (data$iv$iv instanceof DataState.Loading) {
-            DataState.Loading loadingState = (DataState.Loading) data$iv$iv;
-            viewModel.setState(TicketDetailState.copy$default((TicketDetailState) viewModel.state.getValue(), false, null, null, loadingState.isLoading(), null, null, null, null, null, null, null, null, null, false, 32759));
-        } else if (data$iv$iv instanceof DataState.Data) {
-            Object it = ((DataState.Data) data$iv$iv).getData();
-            // A payload that is not an o8.E_2 fails the cast with ClassCastException.
-            viewModel.setState(TicketDetailState.copy$default((TicketDetailState) viewModel.state.getValue(), false, null, null, false, (o8.E_2) it, null, null, null, null, null, null, null, null, false, 32751));
-        } else if (data$iv$iv instanceof DataState.Message) {
-            DataState.Message messageState = (DataState.Message) data$iv$iv;
-            viewModel.setState(TicketDetailState.copy$default((TicketDetailState) viewModel.state.getValue(), false, null, messageState.getMessage(), false, null, null, null, null, null, null, null, null, null, false, 32763));
-        } else {
-            // Reached only for a DataState that is none of the three handled kinds.
-            throw new NoWhenBranchMatchedException();
-        }
+        viewModel.setState(reduce((TicketDetailState) viewModel.state.getValue(), (DataState) data$iv$iv));
         return Unit.a;
     }
 }
